String and colour resources can only be bound lazily from a View or a RecyclerView.ViewHolder. An Activity or a Dialog has no such helper, in Kotlin or through ViewBinder, so those screens have to resolve the same resources by hand. Drawables have no helper for any of these owners.

Please let all four owners bind strings, colours and drawables in the same way, from Kotlin and from Java. A bound drawable should never be null: if none can be obtained, the first read should fail with a message that gives the id. Existing calls must keep working unchanged.

The resource helpers cover two kinds of owner today. View.bindString resolves through view.context, and RecyclerView.ViewHolder.bindString resolves through holder.itemView.context. The colour helpers follow the same split, with ContextCompat.getColor in place of getString. The ViewBinder object mirrors exactly those pairs for Java, so its bindString and bindColor accept a view or a holder and nothing else.

Activity and Dialog are missing from that set, although both are already imported in this file, probably as receivers for view lookups. Nothing about them prevents resource binding. An Activity is itself a Context, and a Dialog exposes one through its context property. So this is a gap in coverage and not a technical limit, and it forces each such class to write its own lazy field or to resolve the value again wherever it needs it.

Drawables are the second gap. The file header speaks only of a string or colour resource, and the ViewBinder methods next to bindColor offer no drawable counterpart. The generic bindDrawable, which takes an id and a resolver, is usable from Kotlin, but every caller would have to supply the lookup. I want a one-argument form for each owner, so that the choice of context and the handling of a missing result are settled in one place.

I considered a single helper on Context instead. It would serve an Activity directly, but a Dialog, a View and a ViewHolder are not contexts, so a delegate typed to Context would not accept them as the property owner. The delegate type matters here, because ReadOnlyProperty<View, String> states which object reads the property. Keeping one extension per owner matches the existing helpers and gives each owner a correctly typed delegate.

Each new extension therefore has the same shape as its neighbours: it passes the id and a two-argument lambda to the generic function of the same name, or to bindInt for colours. Inside Activity.bindString, the call bindString(id) with a trailing lambda cannot resolve to the extension itself, because the extension takes only an id. View.bindString already relies on this, so there is no accidental recursion. The drawable extensions depend on the same rule when they call bindDrawable with a resolver.

The result of the drawable lookup needs a decision. ContextCompat.getDrawable is declared nullable, whereas getString and getColor hand back plain values in these lambdas. Exposing Drawable? would push a null check into every property that uses the delegate, for a case that is nearly always a programming mistake. I would rather promise a non-null Drawable and fail on the first read, which is also how viewNotFound treats a view that is absent.

For that I add a small private function, requireDrawable, which takes a context and an id. If the lookup returns null, it throws an IllegalStateException. With the id 7 the message is "Drawable ID 7 not found." It cannot name the property as viewNotFound does, because the resolver lambda receives only the owner and the id. Widening the resolver's signature to carry the property would affect any other code that already passes one, and the id is enough to trace the resource. When the platform itself rejects an unknown id, its own Resources.NotFoundException still passes through untouched.

Take an Activity subclass that wants the anonymous string. Under the present lines, a Kotlin property declared by bindString(R.string.anonymous) does not compile, since the receiver is neither a View nor a ViewHolder, and ViewBinder.bindString(this, R.string.anonymous) in Java fails for the same reason. With the new helpers both forms compile, the first read calls activity.getString with that id, and the delegate yields the text. For a Dialog the same read goes through dialog.context.

Timing deserves attention for an Activity, because its fields are initialised before the platform attaches a base context. Creating the delegate only captures the id and the lambda, so declaring the property as a field is safe. Reading it that early is not, because getString would have no resources to ask. That is a limit of the platform, and since the binding is lazy, ordinary use from onCreate onwards is fine. I put this in the comment above the Activity helper.

The header says that the receiver-specific helpers leave the key function at null and keep the first result for the delegate's lifetime. The new helpers do the same, which has a consequence for drawables: a Drawable is a mutable object, and every read returns the same instance. Attaching it to two views at once, or tinting it, can therefore have effects beyond the place where it happens. I do not call mutate() in the helper, since most uses only display the image and should not pay for a separate state. The comment tells callers to mutate it before changing it.

Existing callers should not notice anything. Java classes such as NotificationViewHolder and RoundedButton pass this to ViewBinder.bindColor, and the program's other uses pass a view or a holder in the same way. The new overloads take Activity or Dialog, and no class can extend one of those and also extend View or ViewHolder, so overload resolution for these calls cannot become ambiguous. The bodies and return types of the present methods stay as they are.

The header has to change along with the code, because its first sentence lists only string and colour resources. The closing statement that ViewBinder exposes the same helpers as static methods should remain true as well, so each new extension gets a @JvmStatic counterpart: two for strings, two for colours and four for drawables. The id parameters carry DrawableRes, ColorRes or StringRes, so that lint can catch an id of the wrong kind at the call site.

A test should pin down that each owner resolves through the right context: the Activity itself, the Dialog's context, the View's context and the holder's itemView context. It should also check that two reads of a bound drawable return the same instance, and that creating a delegate performs no lookup. The null branch of requireDrawable is best covered with a context that yields no drawable for some id, asserting both the IllegalStateException and the id in its message. A small Java class calling every ViewBinder overload would guard the static side against ambiguity.

@@ -1,6 +1,6 @@
 /*
- * Property delegates that look up a view by id, or resolve a string or colour resource, on the
- * first read. Each helper wraps a lookup lambda in a ResourceStringProperty. All the
+ * Property delegates that look up a view by id, or resolve a string, colour or drawable resource,
+ * on the first read. Each helper wraps a lookup lambda in a ResourceStringProperty. All the
  * receiver-specific helpers leave the key function at its default of null, so the first result is
  * kept for the delegate's lifetime and the lookup never runs again. The ViewBinder object exposes
  * the same helpers as static methods for Java callers.
@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -24,6 +27,13 @@
  */
 private fun viewNotFound(id: Int, desc: KProperty<*>): Nothing =
     throw IllegalStateException("View ID $id for '${desc.name}' not found.")
+
+/**
+ * Resolves the drawable with the theme of the given context. A null result is reported with the
+ * id, for example Drawable ID 7 not found.
+ */
+private fun requireDrawable(context: Context, id: Int): Drawable =
+    ContextCompat.getDrawable(context, id) ?: throw IllegalStateException("Drawable ID $id not found.")
 
 @Suppress("UNCHECKED_CAST")
 fun <T, V> bindView(@IdRes id: Int, rootOf: (T) -> Any? = { null }, finder: (T, Int) -> View?): ReadOnlyProperty<T, V> =
@@ -76,6 +86,16 @@
     bindString(id) { holder: RecyclerView.ViewHolder, resId -> holder.itemView.context.getString(resId) }
 
 /**
+ * The delegate may be created in a field initialiser, but the first read must wait until the
+ * activity is attached to its base context, so from onCreate onwards.
+ */
+fun Activity.bindString(@StringRes id: Int): ReadOnlyProperty<Activity, String> =
+    bindString(id) { activity: Activity, resId -> activity.getString(resId) }
+
+fun Dialog.bindString(@StringRes id: Int): ReadOnlyProperty<Dialog, String> =
+    bindString(id) { dialog: Dialog, resId -> dialog.context.getString(resId) }
+
+/**
  * The colour is resolved once through ContextCompat with the view's context and then kept.
  */
 fun View.bindColor(@ColorRes id: Int): ReadOnlyProperty<View, Int> =
@@ -83,6 +103,28 @@
 
 fun RecyclerView.ViewHolder.bindColor(@ColorRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, Int> =
     bindInt(id) { holder: RecyclerView.ViewHolder, resId -> ContextCompat.getColor(holder.itemView.context, resId) }
+
+fun Activity.bindColor(@ColorRes id: Int): ReadOnlyProperty<Activity, Int> =
+    bindInt(id) { activity: Activity, resId -> ContextCompat.getColor(activity, resId) }
+
+fun Dialog.bindColor(@ColorRes id: Int): ReadOnlyProperty<Dialog, Int> =
+    bindInt(id) { dialog: Dialog, resId -> ContextCompat.getColor(dialog.context, resId) }
+
+/**
+ * Every read returns the same Drawable instance. Call mutate() on it before changing its tint or
+ * alpha, and do not attach it to two views at once.
+ */
+fun View.bindDrawable(@DrawableRes id: Int): ReadOnlyProperty<View, Drawable> =
+    bindDrawable(id) { view: View, resId -> requireDrawable(view.context, resId) }
+
+fun RecyclerView.ViewHolder.bindDrawable(@DrawableRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, Drawable> =
+    bindDrawable(id) { holder: RecyclerView.ViewHolder, resId -> requireDrawable(holder.itemView.context, resId) }
+
+fun Activity.bindDrawable(@DrawableRes id: Int): ReadOnlyProperty<Activity, Drawable> =
+    bindDrawable(id) { activity: Activity, resId -> requireDrawable(activity, resId) }
+
+fun Dialog.bindDrawable(@DrawableRes id: Int): ReadOnlyProperty<Dialog, Drawable> =
+    bindDrawable(id) { dialog: Dialog, resId -> requireDrawable(dialog.context, resId) }
 
 /**
  * Static entry points of the binders for Java callers.
@@ -116,8 +158,32 @@
     fun bindString(holder: RecyclerView.ViewHolder, @StringRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, String> = holder.bindString(id)
 
     @JvmStatic
+    fun bindString(activity: Activity, @StringRes id: Int): ReadOnlyProperty<Activity, String> = activity.bindString(id)
+
+    @JvmStatic
+    fun bindString(dialog: Dialog, @StringRes id: Int): ReadOnlyProperty<Dialog, String> = dialog.bindString(id)
+
+    @JvmStatic
     fun bindColor(view: View, @ColorRes id: Int): ReadOnlyProperty<View, Int> = view.bindColor(id)
 
     @JvmStatic
     fun bindColor(holder: RecyclerView.ViewHolder, @ColorRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, Int> = holder.bindColor(id)
+
+    @JvmStatic
+    fun bindColor(activity: Activity, @ColorRes id: Int): ReadOnlyProperty<Activity, Int> = activity.bindColor(id)
+
+    @JvmStatic
+    fun bindColor(dialog: Dialog, @ColorRes id: Int): ReadOnlyProperty<Dialog, Int> = dialog.bindColor(id)
+
+    @JvmStatic
+    fun bindDrawable(view: View, @DrawableRes id: Int): ReadOnlyProperty<View, Drawable> = view.bindDrawable(id)
+
+    @JvmStatic
+    fun bindDrawable(holder: RecyclerView.ViewHolder, @DrawableRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, Drawable> = holder.bindDrawable(id)
+
+    @JvmStatic
+    fun bindDrawable(activity: Activity, @DrawableRes id: Int): ReadOnlyProperty<Activity, Drawable> = activity.bindDrawable(id)
+
+    @JvmStatic
+    fun bindDrawable(dialog: Dialog, @DrawableRes id: Int): ReadOnlyProperty<Dialog, Drawable> = dialog.bindDrawable(id)
 }
